The send-code countdown on the forgotten-password screen is fragile. Rotating the device, or anything else that recreates the screen, drops the countdown: the label becomes clickable again, so a second code can be requested at once, while the old countdown keeps running against the old screen. Leaving the screen does not stop the countdown either, so it keeps ticking for up to a minute against views nobody sees. The countdown should keep its remaining time when the screen is recreated, end when the screen is destroyed, and otherwise look exactly as it does today.

Today the countdown is a java.util.Timer created in updateViewByVerification(true). Its task runs at once and then every 1000 ms on the timer's own thread. It increments currSeconds and posts message 0 to an anonymous Handler, which redraws tvSendSmsCode as "剩下N秒" with N = 61 - currSeconds, or restores "重获验证码" and re-enables the label once currSeconds is back to 0. The only things that ever cancel the timer are the task itself, when the count passes 60, and the stop branch, which the SMS request's onBussinessException reaches through updateViewByVerification(false).

That design has two gaps, and both come from the countdown's state living only in two instance fields and a background thread. First, when the activity is recreated, for example on rotation, the new instance starts with currSeconds at 0 and no timer. The label comes back enabled with whatever text the layout gives it, so the user can tap again straight away and trigger another SMS. That undoes the whole point of disabling the label for sixty seconds. Meanwhile the old Timer is still alive, still posting to the old Handler and still setting text on views of an activity that is gone. Second, when the activity finishes normally, for instance after finish() on a successful reset, nothing stops the timer. It keeps the old instance reachable through the anonymous task and Handler until the count runs out.

There is also a quieter issue. currSeconds is written on the timer thread and read on the main thread without any synchronisation, and it counts ticks rather than real time. A delayed tick makes the displayed number drift from the actual minute. That is minor on its own, but any fix that keeps a tick counter also has to decide how to carry that counter across recreation, and a count of ticks says nothing about how long the recreation itself took.

So I want the countdown described by a single absolute value: the SystemClock.elapsedRealtime() at which it ends. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base for a cooldown. With an end time the displayed seconds are simply the remaining milliseconds rounded up to whole seconds. Saving and restoring the state becomes one long in the instance-state Bundle, and the time spent while the activity is torn down and rebuilt is counted automatically, because the new instance just compares the same end time with the current clock.

With the end time as the truth, the background Timer is no longer needed. I replace it with a Runnable that runs on the main-thread Handler. Each run computes the seconds left. If none are left it stops the countdown. Otherwise it draws the label and posts itself again for the moment the next whole second begins, which is remaining % 1000 ms later, or a full 1000 ms when that is 0. Because every run recomputes from the clock, a late run corrects itself rather than accumulating drift. Because everything happens on the main thread, the cross-thread field goes away too. The Handler keeps its name and becomes a plain new Handler() with no handleMessage, and the message-0 protocol disappears along with the Message import and the java.util.Timer and TimerTask imports.

I considered keeping the Timer and only adding onDestroy cancellation plus saving currSeconds. That closes the leak, but the restored count would ignore the gap during recreation, and the threading and drift would remain. Another option is a CountDownTimer, but it also has to be cancelled and recreated, and it still needs an end time to restore properly, so it adds nothing over a self-posting Runnable on the Handler the class already owns.

The public shape of the class stays the same. updateViewByVerification keeps its signature and meaning, so click and the SMS callback do not change. true starts a countdown of COUNTDOWN_SECONDS, which is 60, from now, and false stops it and restores "重获验证码" with the label enabled. Starting goes through one helper that stores the end time, disables the label, removes any pending tick and runs the first tick immediately, so the label shows 60 at once as it does today. Stopping clears the end time, removes pending ticks and restores the label. That is the same observable result as the old else branch, which cancelled the timer, dropped queued messages and reset the text.

The lifecycle gets three hooks. In onCreate, after ViewUtils.inject and initHeader so the views exist, a saved end time is read from the Bundle and handed to a restore helper. onSaveInstanceState writes the end time only while a countdown is running. onDestroy removes the pending tick before calling super, so nothing touches the views of a destroyed activity. The restore helper ignores an end time that is already past, because there is nothing left to count. It also ignores one that lies more than a full countdown in the future, which can only happen if the elapsed clock has been reset, for example by a reboot. Accepting that would lock the label far longer than a minute.

One edge case is the SMS request's onBussinessException arriving after the activity has been destroyed. It calls the stop path, which now only clears a field, removes callbacks and sets text and enabled state on a detached view, all of which is harmless. The old code would have called timer.cancel() there too. Another is a tap that starts a countdown while one is pending. The label is disabled during a countdown so this cannot come from the UI, but startCountdown still removes pending ticks first so two chains can never run at once.

Here is a worked example of the normal path. The user taps at time T. The first tick has 60000 ms remaining, shows 60 and posts again in 1000 ms. At T+1000 it shows 59, and so on down to T+59000, which shows 1. At T+60000 the remaining time is 0, so the label returns to "重获验证码" and is enabled. The old Timer showed 60 at T, 1 at T+59000 and restored the label at T+60000, so the visible sequence is the same.

A second example covers rotation 20 seconds after a tap. Under the present lines the new instance shows an enabled label and another tap sends a second SMS, while the old timer keeps ticking for about 40 more seconds on the old views. Under the new lines the saved end is T+60000. The new instance has 40000 ms remaining, so it shows 40 with the label disabled and continues to 1 before re-enabling at T+60000. If a tick fires late with 58995 ms left, it shows 59 and schedules the next tick 995 ms later, landing back on the second boundary.

The file header comment describes the Timer and currSeconds, and the field comments describe both fields and the Handler. Those become false, so I rewrite them to describe the end time, the recreation behaviour and the destroy behaviour. The comment in click about disabling the label before the request, and the one in the SMS success callback about the countdown running until it expires, stay true. I leave them alone. Nothing outside the class reaches these private fields. UserLoginActivity only starts the activity, and LoginTest opens it from the login screen.

A test should tap the send label with a phone number entered and check that the label is disabled and shows 60. It should then recreate the activity and check that the label is still disabled with a number no greater than 60, and after the minute passes check that it reads "重获验证码" and is enabled again. It should also finish the activity mid-countdown and check that no further tick runs, and confirm that a business error from the SMS request still re-enables the label at once.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password.
- * Tapping the send-code label starts a one-second Timer that counts currSeconds up, and the
- * main-thread Handler redraws the label as a countdown. At the same time an SMS request goes out
- * through LoginApi, and a business error from that request stops the countdown. Submitting checks
+ * Tapping the send-code label starts a sixty-second countdown measured against the elapsed-time
+ * clock and redrawn on the main thread; it survives the activity being recreated and stops when
+ * the activity is destroyed. At the same time an SMS request goes out through LoginApi, and a
+ * business error from that request stops the countdown. Submitting checks
  * the three fields, blocks double submission with canLoad, shows a non-cancelable progress dialog
  * and closes the screen on a successful result. A touch outside a focused EditText hides the soft
  * keyboard.
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -38,9 +39,6 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码界面
@@ -59,15 +57,18 @@
     @ViewInject(R.id.tvSendSmsCode)
     private TextView tvSendSmsCode;
     /**
-     * Created anew on each send-code tap, and cancelled either by its own task after the countdown
-     * ends or by updateViewByVerification(false).
-     */
-    private Timer timer=null;
-    /**
-     * Seconds elapsed in the current countdown, where 0 means no countdown is shown. The timer
-     * thread writes it and the handler reads it.
-     */
-    private int currSeconds=0;
+     * Length of one send-code countdown in seconds; the label shows this number right after a tap.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Key under which the countdown's end time is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END="countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, where 0 means no
+     * countdown is running. Only the main thread reads or writes it.
+     */
+    private long countdownEnd=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +76,28 @@
         // Created once here; commitNewPassword and its callback only show or dismiss it.
         progressDialog=Utils.createNotCanceledDialog(this,progressDialogMsg);
         super.initHeader("忘记密码");
+        // Picks up a countdown that was still running when the previous instance went away, so
+        // recreating the screen does not let the user request another code early.
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END,0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute end time rather than the seconds left, so the time spent while the
+        // activity is being recreated still counts.
+        if(countdownEnd>0){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so nothing redraws the views of a destroyed activity or keeps it alive.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tvEye)
@@ -137,53 +160,85 @@
     }
 
     /**
-     * Starts the countdown when isBeginning is true, and otherwise stops it and restores the
-     * label. Both paths first reset currSeconds to 0.
+     * Starts a full countdown from now when isBeginning is true, and otherwise stops it and
+     * restores the label.
      */
     private void updateViewByVerification(boolean isBeginning){
-        currSeconds=0;
         if(isBeginning){
-            tvSendSmsCode.setEnabled(false);
-            timer = new Timer();
-            // Runs at once and then every second on the timer thread. The first tick sets
-            // currSeconds to 1 and the label shows 60. The sixtieth tick shows 1. The next tick
-            // pushes the count to 61, resets it to 0 and cancels the timer, so the handler enables
-            // the label again.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    currSeconds++;
-                    if (currSeconds > 60) {
-                        currSeconds=0;
-                        timer.cancel();
-                    }
-                    // The timer thread does not touch the views; each tick posts message 0 so the
-                    // handler redraws on the thread that created it.
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+            startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
         }else{
-            timer.cancel();
-            timer=null;
-            // Drops any tick still queued, so a late message cannot overwrite the restored label.
-            handler.removeMessages(0);
-            tvSendSmsCode.setEnabled(true);
-            tvSendSmsCode.setText("重获验证码");
-        }
-    }
-
-    private Handler handler = new Handler() {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disables the label and counts down to the given elapsed-time end. The first tick runs at
+     * once, so the label shows the seconds left without waiting a second.
+     */
+    private void startCountdown(long end){
+        countdownEnd=end;
+        tvSendSmsCode.setEnabled(false);
+        // Never lets two tick chains run side by side.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Resumes a saved countdown. An end already passed leaves the label as it is, and an end more
+     * than a full countdown away (the elapsed clock was reset) is ignored rather than locking the
+     * label for longer than a countdown.
+     */
+    private void restoreCountdown(long end){
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(remaining>0&&remaining<=COUNTDOWN_SECONDS*1000L){
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Ends the countdown, drops any tick still pending so it cannot overwrite the label, and makes
+     * the label clickable again with the resend text.
+     */
+    private void stopCountdown(){
+        countdownEnd=0;
+        handler.removeCallbacks(tick);
+        tvSendSmsCode.setEnabled(true);
+        tvSendSmsCode.setText("重获验证码");
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, or 0 when none is running or it has ended.
+     */
+    private int secondsLeft(){
+        if(countdownEnd==0){
+            return 0;
+        }
+        long remaining=countdownEnd-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return 0;
+        }
+        return (int)((remaining+999)/1000);
+    }
+
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown step on the main thread. It recomputes the seconds left from the clock, so a
+     * late run corrects itself instead of drifting: with 60000 ms left it shows 60, with 1000 ms
+     * left it shows 1, and once nothing is left it stops the countdown. The number is colored
+     * through HTML, and the next run is scheduled for the start of the next whole second.
+     */
+    private final Runnable tick=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // A count of 0 means the countdown ended or was reset, so the label returns to the
-            // resend text and can be clicked. Otherwise it shows 61 minus the elapsed seconds,
-            // with the number colored through HTML.
-            if(currSeconds==0){
-                tvSendSmsCode.setText("重获验证码");
-                tvSendSmsCode.setEnabled(true);
-            }else{
-                tvSendSmsCode.setText(Html.fromHtml("剩下<font color='#ff6529'>" + (61 - currSeconds) + "</font>秒"));
-            }
+        public void run() {
+            int left=secondsLeft();
+            if(left<=0){
+                stopCountdown();
+                return;
+            }
+            tvSendSmsCode.setText(Html.fromHtml("剩下<font color='#ff6529'>" + left + "</font>秒"));
+            long delay=(countdownEnd-SystemClock.elapsedRealtime())%1000;
+            handler.postDelayed(this, delay<=0?1000:delay);
         }
     };
     /**
